Uploading a profile image always encodes the bitmap at its full pixel dimensions, so a large camera photo becomes a very large request parameter for what is only an avatar. Callers should be able to give an optional limit in pixels for the longer side. Larger images should then be uploaded shrunk to fit, with their proportions kept. Calls that give no limit must behave as they do today.

Today `uploadProfileImage` takes only the `Bitmap` and compresses it as it stands, as JPEG at quality 80, into a `ByteArrayOutputStream`. The bytes are then Base64-encoded into the `image` parameter. Nothing in that path looks at the width or height, so the request grows with the photo, and Base64 adds about a third on top. A caller who wants a smaller upload has to scale the bitmap before calling.

I add an optional `maxSideLength` in pixels, with null as the default. Lowering the JPEG quality would be the other obvious knob, but it degrades every upload and still sends all the pixels. A fixed limit for everyone would change what present callers send, and I don't know what size the server prefers, so the caller has to choose the value. The limit applies to the longer side because one number then covers portrait and landscape images and keeps the proportions. The client is also held by a Java class, and Java code cannot use Kotlin default arguments. I therefore mark the function `@JvmOverloads`, which keeps the one-argument form available to any Java caller.

Take a 4000 by 3000 bitmap. Under the present lines it is compressed at 4000 by 3000, and a call without a limit still does exactly that. With a limit of 1024, the longer side becomes 1024 and the other becomes 3000 * 1024 / 4000, which is 768, so a 1024 by 768 image is compressed. An 800 by 600 bitmap with the same limit is already small enough and is compressed unscaled, because the helper only ever shrinks.

Some edge cases need care. Integer division can round the short side of a very narrow image down to 0: a 5000 by 2 bitmap with a limit of 1024 would get a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The multiplication is done in `Long` so that big dimensions cannot overflow. A limit of zero or less makes no sense, and `require` rejects it with an `IllegalArgumentException` before anything is posted. The scaled copy belongs to this function, so it is recycled once it has been compressed. The caller's own bitmap must never be recycled, hence the identity check. Scaling runs on the calling thread, just as the compression already does.

The request itself keeps its path, its `image` parameter, the JPEG format and the quality, and the handling of the answer and of cancellation is unaffected. A test should decode the posted `image` value and check for 1024 by 768 in the first example, and for the original dimensions both without a limit and when the image already fits. It should also cover the 5000 by 2 case, the rejection of a limit of 0, and that the caller's bitmap is not recycled afterwards. Such a test probably needs a device or an emulated Android runtime, since it depends on real `Bitmap` behaviour.

@@ -349,12 +349,22 @@
                 .then { }
     }
 
-    fun uploadProfileImage(image: Bitmap): Deferred<IdProfileImageUpload?> {
+    /**
+     * With a maxSideLength, an image whose longer side exceeds that many pixels is shrunk to fit
+     * before the upload; without one the image is sent at its own dimensions.
+     */
+    @JvmOverloads
+    fun uploadProfileImage(image: Bitmap, maxSideLength: Int? = null): Deferred<IdProfileImageUpload?> {
+        val uploadImage = if (maxSideLength == null) image else scaleDown(image, maxSideLength)
         // The bitmap is JPEG-compressed at quality 80 into memory, then Base64-encoded with
         // NO_WRAP so the parameter holds a single line with no line breaks.
         val os = ByteArrayOutputStream()
         os.use {
-            image.compress(Bitmap.CompressFormat.JPEG, 80, it)
+            uploadImage.compress(Bitmap.CompressFormat.JPEG, 80, it)
+        }
+        // Only a scaled copy made here is released; the caller keeps its own bitmap.
+        if (uploadImage !== image) {
+            uploadImage.recycle()
         }
         val params = mapOf("image" to Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP))
         val promise = post("profile-image.upload", params, null)
@@ -386,6 +396,22 @@
                 .onCancel { promise.cancel() }
     }
 
+    /**
+     * The image itself when its longer side is within maxSideLength, otherwise a smaller copy with
+     * the same proportions.
+     */
+    private fun scaleDown(image: Bitmap, maxSideLength: Int): Bitmap {
+        require(maxSideLength > 0) { "maxSideLength must be positive" }
+        val longerSide = max(image.width, image.height)
+        if (longerSide <= maxSideLength) {
+            return image
+        }
+        // The shorter side of a very narrow image could round down to 0, which is no valid size.
+        val width = max(1, (image.width.toLong() * maxSideLength / longerSide).toInt())
+        val height = max(1, (image.height.toLong() * maxSideLength / longerSide).toInt())
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
     /** The profiles a chunk's answer lists; an answer that names accounts in "errors" fails the chunk with the first error. */
     private fun checkErrors(data: JSONObject): AccountInfoList = AccountInfoList(data).also {
         // Only error entries with a non-empty scid count as failed requests, so an answer whose
